Photos for the friends list are fetched five keys at a time, but the reply is matched to the keys by recomputing things at read time. The image mode is checked again, and the keys are looked up again in the shared vector, when the reply arrives. If either changes while a page is in flight, results get paired with the wrong friends, or the read fails with an index error. The next page's start is also assumed rather than known. Each reply should be paired with exactly the keys and sizes its request asked for.

FriendPageTask builds a request for up to five photo keys starting at startIndex. For each key, writeTo adds one PHOTO_SPEC with the synth sizes. Unless TextFormatter.isSingleImageMode() is true, it adds two more, for the user and table sizes. readFrom then reads the reply, counts the entries in field 3, and walks them with a step of 1 or 3. It pairs entry i with friends.elementAt(startIndex + ptr). While startIndex + 5 is below the vector's size, it queues a new task at startIndex + 5.

The weakness is that readFrom rebuilds two things that only writeTo really knows. The first is the number of specs per key. readFrom asks TextFormatter.isSingleImageMode() again instead of using the answer writeTo acted on. If the mode flips between sending and receiving, the step is wrong. Take a page of five keys sent with three specs each, so 15 photos come back. If the mode is then single, readFrom steps by 1. It walks fifteen entries and reads friends.elementAt(startIndex + 14). On a vector of twelve keys that throws, and on a longer one it hands the listener fifteen results for keys from this page and the next two pages. In the other direction, five keys sent with one spec each and read with step 3 give only two results, paired with the first and second keys. But the entries at 0 and 3 belong to the first and fourth keys.

The second is the identity of the keys. readFrom reads them back out of the shared friends vector, which the caller probably keeps and may change while the request is out. Then the key at startIndex + ptr at read time need not be the key whose id went into the request. The vector could have shrunk, so elementAt throws. It could have had an element inserted, so every photo gets the wrong friend.

The paging step has the same flaw in a milder form. The next page starts at startIndex + 5 whatever the page actually sent. Suppose the vector held 7 keys when the page at 5 was written, so it sent keys 5 and 6, and it has grown to 12 by the time the reply arrives. The next task then starts at 10 and keys 7 to 9 are never fetched.

The fix is to have writeTo record what it sent and have readFrom trust only that record. writeTo reads the image mode once into a local. It uses that local both to decide whether to add the extra specs and to set a new specsPerKey field, 1 or 3. It also collects the keys it actually placed in the request and stores them as an array in a new sentKeys field. A Vector would do, but an array makes the count and the contents fixed once the request is built. readFrom steps by specsPerKey and pairs entry i with sentKeys[ptr]. It stops either at the end of the photos or at the end of the recorded keys. The next page starts at startIndex + sentKeys.length.

Another option the code suggests is to match each reply entry to a key by photo id. The PhotoKey ids are right there in writeTo. But the layout inside field 3 is read by CachedPhoto.parse, and I would have to assume which sub-field carries the id. Positional pairing is what the request and reply already agree on. Recording the request keeps that contract and only removes the guesswork on the reading side.

The fields are no longer final, because writeTo fills them. sentKeys starts as an empty array and specsPerKey as 1, so the task has a sane state before anything is written. If readFrom ever ran first, it would deliver an empty result vector and queue nothing. It would not index into the friends vector. If writeTo runs twice, for instance on a resend, the second run overwrites the record with what it just sent. That is the request the reply belongs to.

The literal 5 appears in both the write loop and the paging check, so I give it one name, PAGE_SIZE. The page boundary is then stated once. The paging check no longer uses it: it uses the recorded count. The three nearly identical blocks that build a PHOTO_SPEC become calls to a small private static helper that takes the id and the two sizes. This keeps the loop short enough that the key collection and the mode check stand out. The specs go out in the same order with the same fields, so the request bytes do not change.

Next-page logic: nextIndex is startIndex + sentKeys.length. A task is queued only when at least one key was sent and nextIndex is below friends.size(). Requiring a non-empty page matters. A page written when startIndex was already past the end sends nothing. Without the guard it would compute nextIndex == startIndex and could requeue itself forever if the vector later grew. With an unchanged vector this matches today exactly. Full pages send five keys, so nextIndex equals startIndex + 5. The last page sends the remainder, so nextIndex equals the size and the chain ends. With 12 keys, pages start at 0, 5 and 10. The page at 10 sends two keys, nextIndex is 12, and 12 < 12 ends it. The comment above that check gives 15 < 12 as the ending test, so it has to be rewritten to match.

Worked examples under steady conditions. Take 7 keys, not single image mode. The page at 0 sends keys 0 to 4, 15 specs. The reply has 15 photos and readFrom yields five results paired with keys 0 to 4, as today. It queues a task at 5. That page sends keys 5 and 6, the reply has 6 photos, it yields two results, and nextIndex 7 is not below 7, so nothing is queued. Today gives the same results and the same stop, because 10 < 7 is false. Now change the vector from 7 keys to 4 between send and reply on the page at 0. Today's loop reaches friends.elementAt(4) and throws. With the change, it yields five results for the five keys actually sent. nextIndex 5 is not below 4, so the chain stops cleanly.

The loop bound now also guards the case where the reply carries more entries than were asked for. The extra entries are ignored instead of being paired with keys from the next page or running off the vector. That is a visible difference for callers, but only in cases that today either throw or pair photos with the wrong friends. Every steady case delivers the same vectors to the listener in the same order. The failure path is untouched: a non-zero status still sets the session mode, and readFrom still returns true on both paths. The constructor used by the photo loader, new FriendPageTask(items, protoListener), is unchanged.

The header comment describes readFrom as stepping by the same count writeTo uses and next pages as starting five keys later. Both need rewording to say that the count and the keys come from what writeTo recorded. The field comment on startIndex claims each later page is five higher, which stops being strictly true, so it changes as well. The comment above the read loop must say where the step comes from now.

A test should pin down several cases. It should flip single image mode between writeTo and readFrom and check that the results still line up with the keys sent. It should remove or insert elements in the vector between the two calls and check that no exception occurs and that each photo carries the key it was requested for. It should cover a reply with more photos than requested. It should check the paging: the start of the queued task for 12 keys, and for a vector that grows while its last short page is in flight.

@@ -1,9 +1,11 @@
 /*
  * Fetches photos for a vector of photo keys in pages of five, one task per page. writeTo asks for
- * one size per key in single image mode and three sizes otherwise, and readFrom steps through the
- * reply by that same count to pair each result with its key. Each page's results go to the
- * listener. While keys remain, readFrom queues a new task that starts five keys later with the
- * same vector and listener. A non-zero status sets the session mode from the reply instead.
+ * one size per key in single image mode and three sizes otherwise, and records the keys it sent
+ * together with that count. readFrom steps through the reply by the recorded count and pairs each
+ * result with the recorded key, so later changes to the vector or to the image mode do not shift
+ * the pairing. Each page's results go to the listener. While keys remain, readFrom queues a new
+ * task that starts after the last key this page sent, with the same vector and listener. A
+ * non-zero status sets the session mode from the reply instead.
  */
 package com.google.googlenav.friend;
 
@@ -29,12 +31,26 @@
  */
 public class FriendPageTask extends ProtocolRequest {
 
+  /** Most keys sent in one page. */
+  private static final int PAGE_SIZE = 5;
+
   /**
-   * Index in friends of this page's first key; each later page is five higher.
+   * Index in friends of this page's first key; each later page starts after the last key the
+   * page before it sent.
    */
   private final int startIndex;
   private final Vector friends;
   private final VectorListener listener;
+
+  /**
+   * Keys sent by the last writeTo, in request order. Empty until the page has been written.
+   */
+  private PhotoKey[] sentKeys = new PhotoKey[0];
+
+  /**
+   * Photo specs sent per key by the last writeTo: 1 in single image mode, otherwise 3.
+   */
+  private int specsPerKey = 1;
 
   /**
    * Starts paging at the first key.
@@ -70,37 +86,46 @@
     int tableSize = TextFormatter.getInstance().getImageSize(0);
     int tableRetinaSize = TextFormatter.getInstance().getRetinaImageSize(0);
     
+    // Read once, so the specs sent and the count recorded below agree.
+    boolean singleImage = TextFormatter.isSingleImageMode();
+    Vector keys = new Vector();
     int ptr = startIndex;
     ProtoBuf request = new ProtoBuf(FriendPhotoTypes.PHOTO_REQUEST);
-    // Covers at most five keys, fewer on the last page: with 7 keys, the page at 5 sends keys 5
-    // and 6.
-    for (int i = 0; i < 5 && ptr < friends.size(); i++, ptr++) {
+    // Covers at most PAGE_SIZE keys, fewer on the last page: with 7 keys, the page at 5 sends keys
+    // 5 and 6.
+    for (int i = 0; i < PAGE_SIZE && ptr < friends.size(); i++, ptr++) {
       PhotoKey key = (PhotoKey) friends.elementAt(ptr);
       long photoId = key.getId();
-       
-      ProtoBuf photo = new ProtoBuf(FriendPhotoTypes.PHOTO_SPEC);
-      photo.setLong(1, photoId);
-      photo.setInt(2, synthSize);
-      photo.setInt(3, synthRetinaSize);
-      request.addProtoBuf(1, photo);
+      keys.addElement(key);
+
+      addPhotoSpec(request, photoId, synthSize, synthRetinaSize);
 
       // Adds the user and table sizes for the same id, giving three specs per key.
-      if (!TextFormatter.isSingleImageMode()) {
-        photo = new ProtoBuf(FriendPhotoTypes.PHOTO_SPEC);
-        photo.setLong(1, photoId);
-        photo.setInt(2, userSize);
-        photo.setInt(3, userRetinaSize);
-        request.addProtoBuf(1, photo);
-
-        photo = new ProtoBuf(FriendPhotoTypes.PHOTO_SPEC);
-        photo.setLong(1, photoId);
-        photo.setInt(2, tableSize);
-        photo.setInt(3, tableRetinaSize);
-        request.addProtoBuf(1, photo);
+      if (!singleImage) {
+        addPhotoSpec(request, photoId, userSize, userRetinaSize);
+        addPhotoSpec(request, photoId, tableSize, tableRetinaSize);
       }
     }
 
+    // Remembers exactly what this page asked for, so readFrom pairs the reply with these keys and
+    // this spec count even if the vector or the image mode changes before the reply arrives.
+    PhotoKey[] sent = new PhotoKey[keys.size()];
+    keys.copyInto(sent);
+    sentKeys = sent;
+    specsPerKey = singleImage ? 1 : 3;
+
     request.outputWithSizeTo((OutputStream) output);
+  }
+
+  /**
+   * Adds one photo spec asking for the photo with the given id at the given sizes.
+   */
+  private static void addPhotoSpec(ProtoBuf request, long photoId, int size, int retinaSize) {
+    ProtoBuf photo = new ProtoBuf(FriendPhotoTypes.PHOTO_SPEC);
+    photo.setLong(1, photoId);
+    photo.setInt(2, size);
+    photo.setInt(3, retinaSize);
+    request.addProtoBuf(1, photo);
   }
 
   @Override
@@ -113,25 +138,26 @@
       case 0:
         int photos = response.getCount(3);
 
-        boolean omitPlaceImages = TextFormatter.isSingleImageMode();
-        int step = omitPlaceImages ? 1 : 3;
+        // The step is the spec count writeTo recorded: one per key in single image mode, otherwise
+        // three, so i is the first spec of each key. For example, 15 photos with step 3 map to the
+        // five recorded keys. Photos beyond the recorded keys are ignored.
+        int step = specsPerKey;
+        PhotoKey[] keys = sentKeys;
         Vector results = new Vector();
         int ptr = 0;
-        // The step matches writeTo: one photo spec per friend in single image mode,
-        // otherwise three, so i is the first spec of each friend. For example, 15 photos with step
-        // 3 map to friends startIndex to startIndex + 4.
-        for (int i = 0; i < photos; i += step, ptr++) {
-          PhotoKey photo = (PhotoKey) friends.elementAt(startIndex + ptr);
-          CachedPhoto view = CachedPhoto.parse(photo, i, response, 3, 4);
+        for (int i = 0; i < photos && ptr < keys.length; i += step, ptr++) {
+          CachedPhoto view = CachedPhoto.parse(keys[ptr], i, response, 3, 4);
           results.addElement(view);
         }
 
         listener.onItems(results);
 
-        // Queues the next page only while keys remain past this one: with 12 keys, pages start at
-        // 0, 5 and 10, and 15 < 12 ends the chain.
-        if (startIndex + 5 < friends.size()) {
-          AppSettings.getInstance().addRequest(new FriendPageTask(startIndex + 5, friends,
+        // Queues the next page from the key after the last one this page sent, and only while
+        // keys remain past it: with 12 keys, pages start at 0, 5 and 10, and 12 < 12 ends the
+        // chain. A page that sent no keys ends the chain too.
+        int nextIndex = startIndex + keys.length;
+        if (keys.length > 0 && nextIndex < friends.size()) {
+          AppSettings.getInstance().addRequest(new FriendPageTask(nextIndex, friends,
               listener));
         }
         break;
